An organization row holds codes saying whose catalog, inventory, pricing, store config and capacity apply to it. The row itself cannot say whether any of these point back at the same organization. Callers have to fetch two strings and compare them, and each must decide alone what an unset code means.

Let callers ask the organization directly, for each of the five, whether it uses its own, and whether any given code is its own code. An unset code must never count as a match. Existing accessors and existing implementing classes must keep working unchanged.

The interface hands out Organization_Code and a set of code-valued references as separate strings, and it stops there. The comment at the top says so: nothing validates, converts or cross-checks the values. That is fine for storage, but the first question anyone has about a field like Store_Config_Organization_Code is whether it means this organization or another one, and today that comparison has to be written at every place that needs the answer.

Take a row whose Organization_Code is "DEPT10", whose Catalog_Organization_Code is "HUB", whose Pricing_Organization_Code is "DEPT10" and whose Inventory_Organization_Code is null. Under the present lines a caller gets those four values and nothing more. If it calls equals on the inventory code, it gets a NullPointerException; if it uses a null-tolerant comparison on a row whose own code is also unset, it gets true, which is a wrong claim. With the new methods the same row answers false for usesOwnCatalog, true for usesOwnPricing and false for usesOwnInventory, and none of the calls throws.

I want one rule in one place, so hasOrganizationCode carries the comparison and the five usesOwn methods only pass it their field. It requires the given code to be non-null and then calls equals on it with getOrganization_Code as the argument. That order covers both sides: a null reference fails the first test, and a null own code makes equals return false. Two unset values therefore never match, which is the case a hand-written comparison gets wrong most easily. I make it public because callers may hold a code from elsewhere, and the same question applies to it.

The methods have to carry bodies. YFS_OrganizationBase implements this interface, so another abstract method would stop it compiling until it gained an implementation, and any other implementer would have the same trouble. Default methods leave implementers alone and work purely through getters they already supply. The cost is that the source level must be Java 8 or later; I expect that is probably the case, but the build setting still has to be checked. A separate helper class would avoid that requirement, yet it would put the rule away from the fields it explains.

The names are deliberate too. The bean already has text getters such as getIs_Buyer, and a boolean method starting with is or get could be taken for another column by code that discovers bean properties by name. Starting with uses and has keeps these questions clearly apart from the row's columns. It also avoids suggesting that there is a matching setter, since the answers are computed on each call and follow whatever the setters last stored.

False needs careful wording. It covers both a code that names another organization and a code that is not set, so it must not be read as proof that some other organization applies. I considered treating an unset reference as meaning the organization's own, but nothing in these lines supports such a fallback, and choosing it here would quietly settle a business rule. The method comments state that unset gives false, and a caller that must tell the two cases apart still has the plain getter.

The comparison is exact, so "dept10" does not match "DEPT10", and neither does "DEPT10" followed by blanks. If the storage layer pads codes, that would probably affect both values alike only when the columns have the same width, which is worth checking. I prefer not to trim or fold case here, because that would call two stored values equal when they differ. The opening comment also has to change, since its claim that nothing cross-checks the values is no longer quite true; the warning that fields can drift apart stays, because the new methods correct nothing.

A test needs only a small implementation or a mock that runs the default methods. It should pin a matching code, a different code, a null reference, a null own code and both null, with only the first giving true. It should also set each of the five references to the own code in turn while the others differ, so that a method reading the wrong field is caught. One more case should change Organization_Code after a true answer and expect false.

@@ -2,7 +2,8 @@
  * Declares the accessors of an organization row bean: paired getters and setters for its scalar
  * columns, most of them String, followed by getters alone for single related beans and child
  * collections. Values go in through setters and come out through getters. The interface declares
- * nothing that validates, converts or cross-checks them, so fields that point at the same thing,
+ * nothing that validates or converts them; its few default methods only compare organization
+ * codes when asked and correct nothing, so fields that point at the same thing,
  * such as a code and a related bean, can drift apart unless callers keep them aligned. Code-valued
  * and key-valued references sit side by side, and related beans are typed as other interfaces of
  * this package, such as IYFS_Person_Info and IYFS_Ship_Node.
@@ -39,6 +40,14 @@
 
     public void setOrganization_Code(String code);
 
+    /**
+     * Tells whether the given code is this row's own Organization_Code. The comparison is exact,
+     * so case and padding count, and an unset code on either side never matches.
+     */
+    public default boolean hasOrganizationCode(String code) {
+        return code != null && code.equals(getOrganization_Code());
+    }
+
     public String getResource_Identifier();
 
     public void setResource_Identifier(String ident);
@@ -254,6 +263,36 @@
 
     public void setStore_Config_Organization_Code(String code);
 
+    /**
+     * True when Catalog_Organization_Code names this organization itself. False covers both
+     * another organization and an unset code; read the getter to tell the two apart. The same
+     * holds for the other usesOwn methods.
+     */
+    public default boolean usesOwnCatalog() {
+        return hasOrganizationCode(getCatalog_Organization_Code());
+    }
+
+    /**
+     * True when Inventory_Organization_Code names this organization itself.
+     */
+    public default boolean usesOwnInventory() {
+        return hasOrganizationCode(getInventory_Organization_Code());
+    }
+
+    /**
+     * True when Pricing_Organization_Code names this organization itself.
+     */
+    public default boolean usesOwnPricing() {
+        return hasOrganizationCode(getPricing_Organization_Code());
+    }
+
+    /**
+     * True when Store_Config_Organization_Code names this organization itself.
+     */
+    public default boolean usesOwnStoreConfig() {
+        return hasOrganizationCode(getStore_Config_Organization_Code());
+    }
+
     public String getIs_Buyer();
 
     public void setIs_Buyer(String flag);
@@ -329,6 +368,14 @@
     public String getCapacity_Organization_Code();
 
     public void setCapacity_Organization_Code(String code);
+
+    /**
+     * True when Capacity_Organization_Code names this organization itself; false when it names
+     * another one or is unset.
+     */
+    public default boolean usesOwnCapacity() {
+        return hasOrganizationCode(getCapacity_Organization_Code());
+    }
 
     public String getIs_Legal_Entity();
 
